When an order ships in several parcels and the first one has no traces yet, the tracking list is not shown at all, even if other parcels have traces. Show every parcel whenever any has traces, and tell users who unfold a parcel without traces that none exist yet.

For a non-empty result, the observer on expressData decides between the list and the else branch by looking at data[0].traces alone. The result is a list, though, and each entry carries its own traces. The first entry therefore speaks for all of them, and an order whose first parcel has no traces yet loses the tracking of every other parcel. Take two parcels, the first with null traces and the second with three entries. Today the condition is false and setNewInstance is never called. If the same two parcels arrive in the opposite order, both are shown.

I want the condition to ask whether any parcel has traces. An empty result still goes to the else branch, because any returns false on an empty list, so the separate isNotEmpty check is no longer needed. A result in which every parcel has null traces also still goes there. I considered filtering out the parcels without traces, but that would hide a parcel that belongs to the order, and it would drop later rows that the list receives today. Passing the full data keeps both the rows and their order.

With this condition, the first row can be one without traces. Such rows can already occur further down, and tapping one while isVisbleIndex is 0 sets it to 1 and unfolds a timeline that has nothing to show. In that case I show a short toast and leave the state at 0. The check applies only when the row is folded, so a row that is somehow already at 1 can still be folded. Rows with traces toggle as they do now.

ExpressAdapter probably copes with null traces, since it can already receive them in later rows, but this should be checked for the first row too. A test should pin down the two-parcel case in both orders, the empty result and the result with only null traces. It should also tap a folded row without traces and confirm that isVisbleIndex stays 0, and that a row with traces still goes from 0 to 1.

@@ -53,6 +53,12 @@
             } else if (view.id == R.id.order_desc_txt_number) {
                 // 切换物流轨迹的展开状态：0为收起，1为展开
                 val visbleIndex = expressAdapter.data[position].isVisbleIndex
+                // A parcel without traces has no timeline to unfold, so the row stays folded and
+                // the user is told why.
+                if (visbleIndex == 0 && expressAdapter.data[position].traces == null) {
+                    ToastUtils.showToast(this, "暂无物流轨迹")
+                    return@setOnItemChildClickListener
+                }
                 expressAdapter.data[position].isVisbleIndex = if (visbleIndex == 0) 1 else 0
                 // This uses the value read before the flip. An old value of 0 means the row has
                 // just expanded, so the timeline becomes VISIBLE; an old value of 1 hides it with
@@ -65,7 +71,10 @@
     override fun onInitData() {
         mViewModel.queryExpress(logisticCode, orderCode, shipperCode)
         mViewModel.expressData.observe(this) { data ->
-            if (data.isNotEmpty() && data[0].traces != null) {
+            // An order can ship in several parcels, and some may have no traces yet. One parcel
+            // with traces is enough to show the whole list; an empty result has none.
+            val hasTraces = data.any { it.traces != null }
+            if (hasTraces) {
                 showContentView()
                 expressAdapter.setNewInstance(data.toMutableList())
             } else {
